Reporting playback progress through SonicApi leaves the fragile parts to every caller. The live flag and content id are passed separately on each report, so a video can be reported as a channel by mistake. Reports are sent in order only if the caller chains them, and a final position is lost unless it is sent before the end report. Callers should be able to say once what is playing, end playback together with a final position, and hand over a stream of positions that is reported in order and then closed. Existing calls and implementations must keep working.

The playback part of SonicApi has two reporting calls. reportPlayback takes a live flag, a content id and a position, and reportPlaybackEnd takes the same live flag and content id without a position. Each returns a Single, and their comments state several rules that a caller has to follow: pick the flag that matches how playback started, repeat the same pair on every report, chain the reports if order matters, and send any final position before the end report. Nothing in the signatures helps with any of these rules.

The flag is the easiest rule to break. After getVideoPlayback for a video with id "42", a caller can write reportPlayback(true, "42", 10) and it compiles. According to the comment, that selects the live form of the report, so it describes a channel instead of the video. The correct value is false, but a bare Boolean at the call site does not show that.

I want the choice made once and carried by a type. PlaybackContent is a sealed class with a Video and a Channel case, and each case fixes live itself: Video passes false and Channel passes true. A caller who builds PlaybackContent.Video("42") and reports position 10 ends up in reportPlayback(false, "42", 10). The flag and the id then travel together, so they cannot diverge between a progress report and the end report.

I considered deriving this value from SVideoPlaybackInfo and SChannelPlaybackInfo, since those objects already separate the two kinds of playback. That would tie reporting to the fields of two model classes, and I would have to check which of their ids the reports expect. Taking the id explicitly avoids that assumption. The comments on getVideoPlayback and getChannelPlayback point to the matching case instead, so someone starting playback finds the right one.

The second gap is the end of playback. Today a caller who wants the server to keep position 300 has to build reportPlayback with 300, build reportPlaybackEnd, and make the second wait for the first. Subscribing to both separately looks right but leaves the order open, because they are independent requests. The reportPlaybackEnd variant with a finalPosition does this with flatMap, so the end report is only created once the position report has succeeded.

If that position report fails, flatMap passes the error on and the end report is not sent. I prefer this to sending the end anyway, because the caller asked for one specific position to be kept and should learn that it was not. Subscribing again runs both steps in the same order. A caller who only cares about the end can still use the form without a position.

The third gap is progress during playback. A player usually produces a series of positions, and turning each one into its own subscription gives no ordering. reportPlaybackSession takes a Flowable of positions and uses concatMap, which subscribes to one report at a time. flatMap would be the wrong operator here, because it runs several reports at once and a late request could then overwrite a newer position with an older one.

Running one report at a time raises the question of what happens when positions arrive faster than reports finish. Buffering all of them would send stale progress long after it matters, and could grow without limit on a slow connection. I put onBackpressureLatest in front and give concatMap a prefetch of 1. Suppose positions 10, 20, 30 and 40 arrive while the report for 10 is still running. Then 20 waits in concatMap and 40 replaces 30, so the reports sent are 10, 20 and 40. The newest position is always kept, including when the source completes while a report is still pending.

A failed progress report should not stop the session. The next position supersedes it, and one lost request in the middle of a film should not end all later reporting. Inside the session each position report is therefore converted to a Maybe and its error becomes an empty result. The cost is that a caller does not see these failures, not even for the last position, so the comment says so. Anyone who needs to know that the last position was saved can end playback with the finalPosition variant instead.

When the positions complete, the session sends the end report, and a failure of that report does reach the subscriber. I wrap it in Single.defer so that reportPlaybackEnd is called only after the last position report has finished. The existing comment already says the Single does nothing until it is subscribed, but calling it at assembly time would still create the end report before playback has produced a single position.

Two ways of stopping deliberately send no end report. If the position stream fails, its error is passed on and concatWith never reaches the end report. If the subscriber disposes the session, the remaining work is cancelled, as with any Rx chain. The second case could surprise a screen that simply disposes its subscriptions when it closes, so the comment tells callers to complete the stream to close the session properly.

Compatibility shapes how the functions are declared. The existing reportPlayback and reportPlaybackEnd signatures stay as they are, and the new functions have bodies that delegate to those two. A Kotlin implementation of SonicApi therefore compiles without any work and its own request code is reused. If there is an implementation written in Java, it might have to provide the new methods itself, depending on the JVM default setting of the build, so that still has to be checked. SonicApi.Params, which RequestSender takes from Java, is not affected.

I leave out a reporting interval. How often the server wants progress is not something this interface states, and a caller can apply sample to its positions before handing them over. The position unit is likewise still fixed by the implementation, so the new functions pass the Long through without converting it.

Tests can use a small fake that records the calls it gets. They should pin that Video yields false and Channel yields true, that the finalPosition variant records the position before the end, and that it records no end when the position fails. For the session, a PublishProcessor with a held first report should give 10, 20, 40 and then the end for the input above. A failing middle report should not stop later ones, while a failing source or a disposal should leave the end report unsent.

@@ -77,6 +77,34 @@
         val uat: Boolean = false
     )
 
+    /**
+     * A piece of content as the playback reports identify it. The type decides the live flag, so the
+     * flag and the id are chosen once, when playback starts, and stay together afterwards.
+     *
+     * @param live
+     * Whether the content is reported in the live (channel) form
+     */
+    sealed class PlaybackContent(val live: Boolean) {
+        /** Id of the content, as sent in the playback reports */
+        abstract val contentId: String
+
+        /**
+         * On-demand content, started with getVideoPlayback
+         *
+         * @param contentId
+         * Id of the video
+         */
+        data class Video(override val contentId: String) : PlaybackContent(live = false)
+
+        /**
+         * Live content, started with getChannelPlayback
+         *
+         * @param contentId
+         * Id of the channel
+         */
+        data class Channel(override val contentId: String) : PlaybackContent(live = true)
+    }
+
     /** Gets the base URL for the api */
     fun getBaseUrl(): String
 
@@ -175,6 +203,8 @@
      * @param playbackInfo Video information to play
      *
      * @return The video playback response
+     *
+     * @see [PlaybackContent.Video] to report the progress of the video
      */
     fun getVideoPlayback(playbackInfo: SVideoPlaybackInfo): Flowable<SVideoPlaybackResponseV3>
 
@@ -184,6 +214,8 @@
      * @param playbackInfo Video information to play
      *
      * @return The channel playback response
+     *
+     * @see [PlaybackContent.Channel] to report the progress of the channel
      */
     fun getChannelPlayback(playbackInfo: SChannelPlaybackInfo): Flowable<SChannelPlaybackResponseV3>
 
@@ -191,23 +223,90 @@
      * Reports the current playback position for a piece of content. The live flag selects between
      * the live (channel) and on-demand (video) forms of the report, so it has to match how the
      * content was started: true after getChannelPlayback, false after getVideoPlayback. The
+     * overload that takes a [PlaybackContent] sets the flag from the type of the content. The
      * position is a Long, and its unit is fixed by the implementation, so callers should pass it
      * in the same unit on every report for the same content. Each call returns a Single, so
      * nothing is sent until it is subscribed; a report that is created but never subscribed to is
      * silently dropped. Reports are independent requests, so the order in which several of them
-     * reach the server is only guaranteed if the caller chains them.
+     * reach the server is only guaranteed if the caller chains them, or leaves the chaining to
+     * reportPlaybackSession.
      */
     fun reportPlayback(live: Boolean, contentId: String, position: Long): Single<SPlaybackReport>
+
+    /**
+     * Reports the current playback position for a piece of content, with the live flag taken from
+     * the type of the content.
+     *
+     * @param content The content being played
+     * @param position The position, in the unit expected by the implementation
+     */
+    fun reportPlayback(content: PlaybackContent, position: Long): Single<SPlaybackReport> =
+        reportPlayback(content.live, content.contentId, position)
 
     /**
      * Reports that playback of the content has ended. It takes no position, so any final position
      * has to be sent through reportPlayback before this call if the server is expected to keep it.
+     * The overload that takes a final position sends both reports in that order.
      * The live flag and content id should be the same pair used in the earlier reports, because a
      * mismatched pair describes different content. Like reportPlayback, it returns a Single and
      * does nothing until subscribed, so an end report that is built but never subscribed never
      * reaches the server.
      */
     fun reportPlaybackEnd(live: Boolean, contentId: String): Single<SPlaybackReport>
+
+    /**
+     * Reports that playback of the content has ended, with the live flag taken from the type of
+     * the content.
+     *
+     * @param content The content that was played
+     */
+    fun reportPlaybackEnd(content: PlaybackContent): Single<SPlaybackReport> =
+        reportPlaybackEnd(content.live, content.contentId)
+
+    /**
+     * Reports the final position of the content and then that its playback has ended. The end is
+     * only reported once the position report has succeeded. If the position report fails, its error
+     * is delivered and no end report is sent, so subscribing again repeats both in order.
+     *
+     * @param content The content that was played
+     * @param finalPosition The last position, in the same unit as the earlier reports
+     *
+     * @return The response to the end report
+     */
+    fun reportPlaybackEnd(content: PlaybackContent, finalPosition: Long): Single<SPlaybackReport> =
+        reportPlayback(content, finalPosition)
+            .flatMap { reportPlaybackEnd(content) }
+
+    /**
+     * Reports a whole playback session: every position is reported in order, one request at a time,
+     * and the end of playback is reported when the positions complete.
+     *
+     * Positions that arrive faster than they can be reported are skipped in favour of the newest
+     * one, and the last position before completion is always reported. A position report that fails
+     * is dropped without an error, because the next position replaces it. A failure of the end
+     * report is delivered to the subscriber.
+     *
+     * The end is not reported if the positions fail or if the subscription is disposed, so complete
+     * the positions to close the session.
+     *
+     * @param content The content being played
+     * @param positions The positions, in the unit expected by the implementation
+     *
+     * @return The responses to the successful reports, in the order in which they were sent
+     */
+    fun reportPlaybackSession(content: PlaybackContent, positions: Flowable<Long>): Flowable<SPlaybackReport> =
+        positions
+            .onBackpressureLatest()
+            .concatMap(
+                { position ->
+                    reportPlayback(content, position)
+                        .toMaybe()
+                        .onErrorComplete()
+                        .toFlowable()
+                },
+                1
+            )
+            .concatWith(Single.defer { reportPlaybackEnd(content) }.toFlowable())
 
     /**
      * Add to a show to the user's favorites
